The cloud file picker fragment only works properly inside CloudFileSelectActivity. It takes its drive ids, order, query, count and button title only from the activity's intent. In any other host, pressing send drops the selected files and closes the whole activity, and load errors reach nobody. We want to embed the picker in other screens, including inside a parent fragment. Such a host should be able to supply these settings itself, receive the chosen files and load errors, and decide what closes. The existing picker activity, and hosts that do not opt in, must behave exactly as today.

The fragment is tied to one host in two ways. On the input side, initBaseView reads extra_action_title from activity?.intent, and viewModelInitParams reads extra_drive_id_list, extra_order_by, extra_query and extra_count from the same intent. On the output side, both the send click and handleLoadErrorResult cast the activity to CloudFileSelectActivity and then ask it for getCloudFileSelectListener(). Any other host falls through those safe casts without a sound.

The output side does the most harm. In the click handler, a failed cast skips selectStatus, but activity?.finish() still runs because it stands outside the run block. If the picker sits in a tab of some other activity, the user selects three files, presses send, loses the selection and sees the whole screen close. A load error in that host goes through the super call and then stops, because the cast to CloudFileSelectActivity yields null.

The input side is milder but still awkward. A host could put the extras on its own intent, since the keys are plain strings. However, an activity has one intent, so two pickers in the same activity would have to share one query and one button title. A parent fragment has no intent of its own at all. Fragment arguments are the usual Android answer, and they also survive recreation, because the framework restores them after calling the no-argument constructor.

I therefore want a factory on the fragment that writes the five settings into the arguments, and one lookup that decides where a key is read from. The lookup uses the arguments when they contain the key, and the activity's intent extras otherwise. I decide per key rather than per bundle. CloudFileSelectActivity creates the fragment with the plain constructor, and if some unrelated argument is ever set on it, the intent must still supply the picker settings.

The per-key rule has a subtle side: a setting that the new host leaves out. If the factory skipped absent values, the lookup would go on to the host's intent, and an extra_query that happens to be there for another purpose would leak into the picker. So the factory always writes all five keys, with null where the caller gives nothing, or 1 in the case of the count. containsKey is true for a key that holds null, the read returns null, and the existing takeIf and elvis chain applies the usual default.

For the results, I considered a settable property like onSelectCountChangeListener. It is the pattern the class already has, but a property on a fragment is empty again after the system recreates it, and the host would have to remember to assign it each time. For a selection count that is a cosmetic loss, while for the chosen files it would mean falling back to the branch that closes the activity. An interface that the host implements, and that the fragment looks up when it needs it, has no such gap.

The lookup tries parentFragment first and the activity second. The nearest container is the one that placed the picker, so it should win when both implement the interface. I compute this in a getter instead of storing it, so that no reference to an old host is kept. CloudFileSelectActivity implements OnSelectCountChangeListener and not the new interface, so the lookup finds nothing there and its existing listener path is used.

Closing has to belong to the host once it opts in. An embedded picker may live in a dialog, a tab or a back stack entry, and the fragment cannot know which. So when a host is found, the send handler gives it the files and returns before activity?.finish(). The selection is left untouched, which lets a host that stays open decide for itself what to do next. Without such a host, the handler keeps today's order: selectStatus if the listener exists, then finish in every case.

For load errors I pass the whole LoadResult.LoadErrorStatus to the host instead of copying the signature of loadStatus. The literal code 3 and the false flag belong to the existing listener's contract, and a new interface should not inherit a magic number. The host can read reason from the result. The super call still comes first in both cases, so the base handling of an error does not depend on who is listening.

Take the current activity as the first example, with an intent whose extra_query is "report" and which has no extra_count. Today query becomes "report" and count becomes 1 through getIntExtra. Under the new lines the arguments are null, so the lookup returns the intent extras, getString gives "report" and getInt with default 1 gives 1. If the intent has no extras at all, the lookup returns null and the elvis operators yield the default ids, the default order, the empty string and 1, as they do now.

As the second example, take a parent fragment that implements the interface and creates the picker with query "invoice" and count 20, inside an activity whose intent has extra_query "home". Today the picker would search for "home" with count 1, and pressing send with two files selected would finish the activity without delivering them. Under the new lines the query is "invoice" and the count is 20, the order comes from defaultOrderBy because its key holds null, and send delivers a list of two FileObjects to the parent while the activity stays open.

A few smaller points follow from this. The mapping to fileObject now happens once, ahead of the branch, so both receivers get the same kind of list, and it is a fresh one because map creates it. The five key strings become private constants, since the factory and the readers must agree on them, but their values stay the same because they are what launching intents already carry. The factory copies the drive ids into an ArrayList, as putStringArrayList requires one.

Several comments would become false and need to change with the code. The one at the top of the file says that the settings come from the host activity's intent and that send always finishes the activity. The comment on the click says that the activity finishes either way, which is only true without an opted-in host. The count comment speaks of an absent extra or a missing activity, and now there may be arguments instead.

Tests should pin the old path first: with CloudFileSelectActivity as host, the listener receives the files, the activity finishes, and a load error still arrives as false, 3 and the reason. Then they should cover a parent fragment and an activity that both implement the interface, and check that only the parent is called and that the activity is not finishing. A third case should create the picker with no settings in an activity whose intent carries extra_query, and expect an empty query. Recreating the host and pressing send afterwards is worth a case too, because it is the reason for the lookup.

@@ -1,10 +1,12 @@
 /*
  * Shows a file list that is always in multi-select mode so the user can pick cloud files. Before
- * loading, viewModelInitParams reads drive ids, ordering, query and count from the host activity's
- * intent, falls back to defaults, and passes them to the view model. Each selection change shows
- * or hides the send button and reports the count to an optional listener. Pressing send passes the
- * selected FileObjects to the activity's CloudFileSelectListener and finishes the activity, and
- * load errors go to the same listener.
+ * loading, viewModelInitParams reads drive ids, ordering, query and count from the fragment
+ * arguments or, for a key they lack, from the host activity's intent, falls back to defaults, and
+ * passes them to the view model. Each selection change shows or hides the send button and reports
+ * the count to an optional listener. A parent fragment or activity that implements OnFileSelectHost
+ * receives the selected FileObjects and the load errors, and decides what to close. Otherwise
+ * pressing send passes the FileObjects to the activity's CloudFileSelectListener and finishes the
+ * activity, and load errors go to the same listener.
  */
 package com.mivano.databox.filepages.document.select
 
@@ -34,6 +36,13 @@
 
     var onSelectCountChangeListener: OnSelectCountChangeListener? = null
 
+    /**
+     * Looked up on each use, so it is still found after the host is recreated. The parent fragment
+     * comes before the activity.
+     */
+    private val fileSelectHost: OnFileSelectHost?
+        get() = (parentFragment as? OnFileSelectHost) ?: (activity as? OnFileSelectHost)
+
     override fun onCreateView(
         inflater: LayoutInflater,
         container: ViewGroup?,
@@ -62,41 +71,63 @@
         super.initBaseView()
 
         //设置按钮的文案
-        binding.btnSend.text = activity?.intent?.getStringExtra("extra_action_title")
+        binding.btnSend.text = paramSource(EXTRA_ACTION_TITLE)?.getString(EXTRA_ACTION_TITLE)
             ?.takeIf { it.isNotEmpty() } ?: context?.getString(R.string.cloud_file_select_button_default_text).orEmpty()
 
-        // The click is debounced by RxUtil. Each selected entry is mapped to its fileObject, and
-        // the list goes to the listener only when the host is a CloudFileSelectActivity with one.
-        // The activity finishes either way.
+        // The click is debounced by RxUtil.
         RxUtil.setOnShakeProofClickListener(binding.btnSend) {
-            (activity as? CloudFileSelectActivity)?.getCloudFileSelectListener()?.run {
-                selectStatus(mViewModel.selectedFileObjects.map { it.fileObject })
-            }
-            activity?.finish()
-        }
+            sendSelectedFiles()
+        }
+    }
+
+    /**
+     * Maps each selected entry to its fileObject. An OnFileSelectHost gets the list and nothing is
+     * closed. Without one, the list goes to the listener of a CloudFileSelectActivity, if there is
+     * one, and the activity finishes either way.
+     */
+    private fun sendSelectedFiles() {
+        val fileObjects = mViewModel.selectedFileObjects.map { it.fileObject }
+
+        val host = fileSelectHost
+        if (host != null) {
+            host.onFilesSelected(fileObjects)
+            return
+        }
+
+        (activity as? CloudFileSelectActivity)?.getCloudFileSelectListener()?.run {
+            selectStatus(fileObjects)
+        }
+        activity?.finish()
     }
 
     override fun viewModelInitParams() {
-        // A missing or empty list falls back to the activity's default ids, and the order extra
+        // A missing or empty list falls back to the activity's default ids, and the order value
         // below follows the same rule.
-        val driveIdList = activity?.intent?.getStringArrayListExtra("extra_drive_id_list")
+        val driveIdList = paramSource(EXTRA_DRIVE_ID_LIST)?.getStringArrayList(EXTRA_DRIVE_ID_LIST)
             ?.takeIf { it.isNotEmpty() }
             ?: CloudFileSelectActivity.defaultDriveIdList
 
-        val orderBy = activity?.intent?.getStringExtra("extra_order_by")
+        val orderBy = paramSource(EXTRA_ORDER_BY)?.getString(EXTRA_ORDER_BY)
             ?.takeIf { it.isNotEmpty() }
             ?: CloudFileSelectActivity.defaultOrderBy
 
         // A missing or empty query becomes the empty string.
-        val query = activity?.intent?.getStringExtra("extra_query")
+        val query = paramSource(EXTRA_QUERY)?.getString(EXTRA_QUERY)
             ?.takeIf { it.isNotEmpty() }
             ?: ""
 
-        // Defaults to 1 when the extra is absent or there is no activity.
-        val count = activity?.intent?.getIntExtra("extra_count", 1) ?: 1
+        // Defaults to 1 when neither the arguments nor the intent hold a count.
+        val count = paramSource(EXTRA_COUNT)?.getInt(EXTRA_COUNT, 1) ?: 1
 
         mViewModel.initData(driveIdList, orderBy, query, count)
     }
+
+    /**
+     * The arguments win when they contain the key, even with a null value. Otherwise the extras of
+     * the activity's intent are used.
+     */
+    private fun paramSource(key: String): Bundle? =
+        arguments?.takeIf { it.containsKey(key) } ?: activity?.intent?.extras
 
     override fun getRecyclerView(): RecyclerView = binding.recyclerView
 
@@ -116,6 +147,13 @@
 
     override fun handleLoadErrorResult(loadResult: LoadResult.LoadErrorStatus) {
         super.handleLoadErrorResult(loadResult)
+
+        // An OnFileSelectHost takes the place of the activity's listener.
+        val host = fileSelectHost
+        if (host != null) {
+            host.onLoadError(loadResult)
+            return
+        }
 
         (activity as? CloudFileSelectActivity)?.getCloudFileSelectListener()?.run {
             // Reports failure with the literal code 3 and the load result's reason.
@@ -152,4 +190,42 @@
     interface OnSelectCountChangeListener {
         fun updateSelectCount(selectCount: Int)
     }
+
+    /**
+     * Implemented by a parent fragment or activity that embeds the picker. The picker closes
+     * nothing for such a host.
+     */
+    interface OnFileSelectHost {
+        fun onFilesSelected(fileObjects: List<FileObject>)
+
+        fun onLoadError(loadResult: LoadResult.LoadErrorStatus)
+    }
+
+    companion object {
+        private const val EXTRA_ACTION_TITLE = "extra_action_title"
+        private const val EXTRA_DRIVE_ID_LIST = "extra_drive_id_list"
+        private const val EXTRA_ORDER_BY = "extra_order_by"
+        private const val EXTRA_QUERY = "extra_query"
+        private const val EXTRA_COUNT = "extra_count"
+
+        /**
+         * Creates a picker for embedding. Every key is written, also for a null value, so the
+         * defaults apply and the intent of the host activity is not consulted.
+         */
+        fun newInstance(
+            driveIdList: List<String>? = null,
+            orderBy: String? = null,
+            query: String? = null,
+            count: Int = 1,
+            actionTitle: String? = null
+        ): CloudFileSelectFragment = CloudFileSelectFragment().apply {
+            arguments = Bundle().apply {
+                putStringArrayList(EXTRA_DRIVE_ID_LIST, driveIdList?.let { ArrayList(it) })
+                putString(EXTRA_ORDER_BY, orderBy)
+                putString(EXTRA_QUERY, query)
+                putInt(EXTRA_COUNT, count)
+                putString(EXTRA_ACTION_TITLE, actionTitle)
+            }
+        }
+    }
 }
